A prize view created in code with `new PrizeView(context)` crashes as soon as a prize is bound to it. The child views and the image loader are only set up in the inflation callback. That callback runs only when the view itself is inflated from an XML layout. So a view built directly has null name, picture and loader fields, and `bindDetail` fails on the first call.

The view should be ready to bind no matter how it was created, whether from XML or from code. Nothing that works today for XML-inflated views should change.

Each of the three constructors stores the context and inflates `R.layout.prize_view_layout` into the view with attachToRoot set to true, so the children exist once the constructor returns. Looking up those children and creating the `FinalBitmap` loader happens somewhere else: in the `onFinishInflate` override. `bindDetail` then uses `detailName`, `detailPic` and `bitmap` directly. The header comment states the dependency plainly: those fields must be set before `bindDetail` is called.

The flaw is the place chosen for that setup. On Android, `onFinishInflate` is called by `LayoutInflater` on a view that it has just created from XML. A view made with `new PrizeView(context)` never gets that call, because nothing inflates the view itself; the view only inflates its own children. For such a view `detailName`, `detailPic` and `bitmap` stay null for its whole life. Take a view built in code and bound to a detail whose prize has a name and whose picture URL is set. Today the first statement after the null check, `detailName.setText(...)`, throws a NullPointerException. With the fix, the name shows up and the loader starts fetching the picture into `detailPic`. The adapter casts its item to `PrizeView` and calls `bindDetail`. That works today only as long as every item was probably inflated from a layout, and creating the row in code is an easy way to trip over it.

The cause is that setup is split in two and only half of it runs on every path. The fix is to do all of it on the one path every instance takes, which is the constructor. I will add a private `init()` that inflates the layout, finds the four child views and creates the loader from the stored context. Each constructor then sets `this.context` and calls `init()`. The `onFinishInflate` override goes away, since it has nothing left to do. The base implementation still runs as usual.

One alternative is to keep `onFinishInflate` and also call it, or a copy of its body, from the one-argument constructor only. That leaves two places that can drift apart. It also makes the XML path depend on a callback while the code path does not, which is exactly the kind of asymmetry that caused the problem. Another option is to look the views up lazily inside `bindDetail`. That scatters setup into a method whose job is binding data, and it still needs a separate guard for the loader. A single `init()` called from every constructor is the smallest change that removes the split.

The XML path must behave exactly as before. When the view is inflated from XML, the constructor still runs first and still inflates the children synchronously. Finding them right after the `inflate` call therefore sees the same children `onFinishInflate` would have seen. The only difference is that the fields are set a little earlier, before the framework's finish callback rather than inside it. A caller cannot observe that, because `bindDetail` can only be called once the constructor has returned. `this.context` must be assigned before `init()` runs, because `FinalBitmap.create(context)` reads the field. I keep the constructors' existing assignment first.

`prizeGrade` and `prizeName` are looked up today but never used in this class. I keep their lookups in `init()` so those fields are set exactly as before. The `@SuppressLint("NewApi")` annotation stays on the three-argument constructor, because that constructor still calls the same `LinearLayout` super constructor.

`bindDetail` itself stays as it is. It still returns early on a null detail and leaves the previous content on screen. It still reads the name from `getPrize()`. Those are separate behaviours that its own comments document, and this fix is only about making the fields exist. The comments that describe setup as living in `onFinishInflate` become false, so I rewrite them. The file header will say that every constructor does the inflation, lookup and loader creation, so that `bindDetail` works for XML and code-created views alike. The comment on `bitmap` will say the loader is created during construction.

A test should create a view with the one-argument constructor, bind a `PrizeDetail` whose prize has a name, and assert that the `detail_name` text view shows that name with no exception. It should do the same for a view inflated from a layout that declares `PrizeView`, to pin down that the XML route still binds. A third check could confirm that binding null to a freshly built view does not throw, since the early return never touches the fields.

@@ -1,8 +1,8 @@
 /*
- * Compound view showing one prize: each constructor inflates the prize layout into this view,
- * onFinishInflate looks up the child views and creates the image loader, and bindDetail fills in
- * the name and loads the picture. bindDetail uses the fields set in onFinishInflate, so they must
- * be set before it is called.
+ * Compound view showing one prize: every constructor inflates the prize layout into this view,
+ * looks up the child views and creates the image loader, and bindDetail fills in the name and
+ * loads the picture. Because this setup runs in the constructors, bindDetail works whether the
+ * view is inflated from XML or created in code.
  */
 package cn.com.veltavia.renrotec.turntable;
 
@@ -29,8 +29,8 @@
 	private PrizeDetail prizeDetail;
 
 	/**
-	 * Image loader created from the context in onFinishInflate; bindDetail uses it to put the
-	 * prize picture into detailPic.
+	 * Image loader created from the context while the view is constructed; bindDetail uses it to
+	 * put the prize picture into detailPic.
 	 */
 	private FinalBitmap bitmap;
 	private Context context;
@@ -38,23 +38,20 @@
 	public PrizeView(Context context) {
 		super(context);
 		this.context = context;
-		LayoutInflater.from(context).inflate(R.layout.prize_view_layout, this,
-				true);
+		init();
 	}
 
 	public PrizeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		LayoutInflater.from(context).inflate(R.layout.prize_view_layout, this,
-				true);
+		init();
 	}
 
 	@SuppressLint("NewApi")
 	public PrizeView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
-		LayoutInflater.from(context).inflate(R.layout.prize_view_layout, this,
-				true);
+		init();
 	}
 
 	public final void bindDetail(PrizeDetail detail) {
@@ -72,9 +69,13 @@
 		}
 	}
 
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
+	/**
+	 * Inflates the prize layout into this view, looks up the child views and creates the image
+	 * loader. Called from every constructor, so the view is ready to bind however it was created.
+	 */
+	private void init() {
+		LayoutInflater.from(context).inflate(R.layout.prize_view_layout, this,
+				true);
 		prizeGrade = (TextView) this.findViewById(R.id.prize_grade);
 		prizeName = (TextView) this.findViewById(R.id.prize_name);
 		detailName = (TextView) this.findViewById(R.id.detail_name);
